A zone that has gone into smart wtf mode stays in the SDK-wide multi-cache setting until someone calls applySmartWtfMode again with the mode off, and that call needs a live ad object. Code that has already dropped its ad has no clean way to take the zone out, so its id is sent along with every later update.

Let callers withdraw a zone by its id alone. The other zones must stay in the setting, the caller should learn whether the zone was listed, and an unlisted zone should leave the SDK untouched. Existing calls keep behaving and logging as they do.

The list in disabledZoneIds lives as long as the process, since it belongs to a singleton object, while the ads behind its entries come and go. The tail of applySmartWtfMode joins that whole list and writes it to the SDK settings under multiCacheParamKey. So an id that nobody takes off is repeated in every later write, whichever zone that write is about.

The only removal I have to work with is the else branch there, which calls disabledZoneIds.remove(zoneId) when the mode is off. The callers I know of, for app open, banner and interstitial ads, all hand over their ad object together with the zone id. That is fine while an ad is being set up, but it is awkward at teardown, when the ad has probably been destroyed or set to null. The list entry depends only on the id, so asking for an ad in order to drop it is an accident of where the code sits.

I could make the ad argument nullable, or let people pass any placeholder object. I don't like either: the method also deals with a per-ad parameter, so a missing ad would blur what a call means, and a real mistake would look like a deliberate withdrawal. Another route is for callers to remove the id from disabledZoneIds themselves, since the list is public. That changes the list but not the SDK, which would keep the old value until some other zone happens to trigger a write. A separate releaseSmartWtfMode(context, zoneId) that does both steps is clearer.

Both paths then need the same join, log line and settings write. I move those into a private pushDisabledZoneIds and have applySmartWtfMode call it with its own zoneId and smartWtfMode, so the log text and the parameter value are built exactly as before. The release path passes false for the mode, which makes its log line read like that of an ordinary switch-off. The remark that a write covers every listed zone moves along with the code it describes.

Take a list holding "a" and "b". Today, once the ad for "a" is gone and "b" is applied again with the mode on, the SDK is still given both ids. With the new call, releaseSmartWtfMode(context, "a") removes "a", writes the value "b" and returns true. A second call for "a" finds nothing to remove, returns false and writes nothing. By contrast, applySmartWtfMode with the mode off still writes even for an absent id, and I keep that because existing callers may lean on it.

Releasing the last zone deserves a thought. Joining an empty list gives an empty string whatever the separator is, so the SDK receives an empty value. That is already what happens when the only listed zone is switched off through applySmartWtfMode, so the new path introduces no new kind of value. I must not skip the write in that case, or the final id would linger in the settings.

There are two limits to be plain about. Release does not touch the auto-retry parameter, because that is set on the ad and there is no ad here; the KDoc points people who still hold one to applySmartWtfMode. Also, the list is safe to use from several threads, but joining and writing are two steps, so overlapping calls could write in the opposite order to their joins. That is equally true of the present tail, and I leave it alone, as these calls probably come from the main thread.

A test should pin down that releasing one of two zones writes only the other, that the return value is true and then false on a repeat, and that the repeat causes no settings write. It should also cover the sole zone leading to an empty value, and applySmartWtfMode still writing on every call. The file header and the comment on disabledZoneIds both speak of applySmartWtfMode alone, so both need to mention the new path.

@@ -5,6 +5,8 @@
  * moves the stored last value into the second-last slot before writing the new one, while
  * recordEcpmOnce only records while no last value is stored yet. applySmartWtfMode updates a
  * shared list of zone ids and pushes the whole joined list to the SDK on every call.
+ * releaseSmartWtfMode takes a zone off that list without needing its ad object, and pushes only
+ * when the zone was on it.
  */
 package unnamed
 
@@ -25,8 +27,9 @@
     val multiCacheParamKey = StringDecoder5.decode(byteArrayOf(), byteArrayOf())
     /**
      * Shared by all callers; CopyOnWriteArrayList lets addIfAbsent, remove and joinToString run
-     * from any thread without extra locking, and each applySmartWtfMode call rebuilds the SDK
-     * value from its full contents.
+     * from any thread without extra locking. Each applySmartWtfMode call, and each
+     * releaseSmartWtfMode call that really takes a zone off, rebuilds the SDK value from its
+     * full contents.
      */
     val disabledZoneIds = CopyOnWriteArrayList<String>()
     val autoRetryParamKey = StringDecoder5.decode(byteArrayOf(), byteArrayOf())
@@ -86,12 +89,22 @@
         } else {
             disabledZoneIds.remove(zoneId)
         }
-        val value =
-            disabledZoneIds.joinToString(StringDecoder5.decode(byteArrayOf(), byteArrayOf()))
-        AdLogger.log(logTag, "disableMultipleCaches zoneId=$zoneId smartWtfMode=$smartWtfMode setExtraParameter($multiCacheParamKey,\"$value\")")
-        // The value covers every zone currently in the list, not just this one, so switching one
-        // zone off rewrites the parameter for all the others as well.
-        AppLovinSdk.getInstance(context).settings.setExtraParameter(multiCacheParamKey, value)
+        pushDisabledZoneIds(context, zoneId, smartWtfMode)
+    }
+
+    /**
+     * Takes a zone off the multi-cache list when its ad object is already gone. The auto-retry
+     * parameter belongs to the ad and is not touched here; while the ad is still alive, call
+     * applySmartWtfMode with smartWtfMode = false instead.
+     *
+     * @return true if the zone was on the list and the SDK value has been rewritten, false if
+     * there was nothing to take off
+     */
+    fun releaseSmartWtfMode(context: Context, zoneId: String): Boolean {
+        // An absent id leaves the list as it was, so there is no new value to push.
+        if (!disabledZoneIds.remove(zoneId)) return false
+        pushDisabledZoneIds(context, zoneId, false)
+        return true
     }
 
     fun isSmartWtfAdUnit(config: AdConfiguration): Boolean {
@@ -108,4 +121,16 @@
                 config.adUnitConfigs?.requestParallel == true &&
                 isSmartWtfAdUnit(config)
     }
+
+    /**
+     * The value covers every zone currently in the list, not just this one, so switching one
+     * zone off rewrites the parameter for all the others as well. zoneId and smartWtfMode only
+     * describe the change in the log.
+     */
+    private fun pushDisabledZoneIds(context: Context, zoneId: String, smartWtfMode: Boolean) {
+        val value =
+            disabledZoneIds.joinToString(StringDecoder5.decode(byteArrayOf(), byteArrayOf()))
+        AdLogger.log(logTag, "disableMultipleCaches zoneId=$zoneId smartWtfMode=$smartWtfMode setExtraParameter($multiCacheParamKey,\"$value\")")
+        AppLovinSdk.getInstance(context).settings.setExtraParameter(multiCacheParamKey, value)
+    }
 }
